Building the attribute and parameter lists for a product-creation request is clumsy. A caller has to create each name/value pair through the inner-class syntax, collect the pairs into a list itself and hand over the whole list. The common way of doing that gives a fixed-size list, so adding one more pair later fails at runtime. Callers should be able to append a single attribute or parameter by name and value, whether or not a list was set before. Existing code that sets whole lists must keep working exactly as it does now.

The request carries two lists of name/value pairs, productattr and productparam. Both use the inner ProductAttrParam type. Apart from assigning the public fields directly, they are filled through setProductattr and setProductparam, which store whatever list reference the caller passes. ProductAttrParam is a non-static inner class, so every entry has to be written as product.new ProductAttrParam("colour", "red"). The existing usage builds that entry and wraps it in Arrays.asList before passing it to setProductattr. That is the awkwardness I want to remove: the inner-class syntax is unusual, and it leaks into every caller.

The Arrays.asList habit also hides a trap. The list it returns is fixed-size. Say a caller has set productattr to Arrays.asList(colour/red) and later wants to add a size attribute through getProductattr().add(...). That call throws UnsupportedOperationException. If a list was never set, getProductattr() returns null, and the same add throws a NullPointerException. So today there is no safe way to add one pair at a time; the caller must rebuild the whole list.

What I want is a pair of methods, addProductattr(String, String) and addProductparam(String, String), that append one entry built from a name and a value. Each returns the request, so several calls can be chained. Only these two names become part of the public surface, because callers have to call them by name. The setters, getters, the public fields and the inner class all stay exactly as they are. Every current caller therefore compiles and behaves the same.

The real design question is how to append safely when the current list may be null, fixed-size or otherwise unmodifiable. One option is to call add on the existing list and catch UnsupportedOperationException as a fallback. That relies on exception control flow, and it would quietly mutate a caller's list whenever that list happens to be mutable. Two lists that look the same to the caller would then behave differently. I prefer one rule that always holds. Appending builds a fresh ArrayList that holds the current entries, if there are any, plus the new pair, and stores that list in the field. The caller's original list is never modified, whatever its kind.

That does change the sharing story after an append, and the field comment currently says the list "stays shared with the caller". The setters still store the reference without copying, so that part stays true. But once an add method runs, the field points at a new list, and later changes to the caller's old list no longer show up in the request. I will rewrite that comment to say both things, so it does not become false.

Both add methods do the same work, so I will put it in one private helper, appendAttrParam. It takes the current list, a name and a value, and returns the new list. Because the helper is an instance method of the outer class, it can write new ProductAttrParam(attrname, attrvalue) directly; the enclosing instance is implicit. That is exactly the syntax burden callers no longer need to carry. The helper is private and its name does not begin with get or is. A reflection- or bean-based serializer should therefore probably not treat it as a property. The same holds for the add methods, since they are not getters. The serialized form of the request should stay unchanged, though that depends on the serializer and is worth confirming.

The class needs java.util.ArrayList, so I will add that import next to the existing java.util.List import. I will write the type argument out in full rather than rely on the diamond operator. That keeps the code in line with the explicit style of the rest of the file and works on older language levels. The comment above the inner class says entries are built with request.new and then added to the lists. I will extend it to point at the add methods as the simpler path, while keeping the inner-class route documented for callers who still build lists themselves.

Some worked examples. Today, with productattr set to Arrays.asList(colour/red), getProductattr().add(size/L) throws UnsupportedOperationException. With the new method, product.addProductattr("size", "L") leaves productattr as an ArrayList holding colour/red and then size/L, in that order, and the Arrays.asList list the caller passed in still holds only colour/red. In a second case, productparam has never been set and is null. Today any attempt to add to it fails. Now addProductparam("weight", "1kg") produces a list with exactly that one entry.

I am deliberately not validating names or values here. The setters accept anything, and the constructor of ProductAttrParam accepts null as well. Adding checks only on the append path would make the two ways of filling a list behave differently. Order is kept: existing entries come first, in their original order, and the new pair goes last. Insertion order is what a server would most plausibly expect for attribute display.

A test should pin down several things. Appending to a null list yields a single entry. Appending after setProductattr(Arrays.asList(...)) does not throw, keeps the earlier entry first and leaves the caller's list untouched. Chained calls accumulate in call order. The two lists stay independent, so adding a parameter never touches productattr. The test should also check that the existing setter path still returns the very same list reference from the getter, as it does today.

@@ -11,6 +11,7 @@
 import com.abc.response.AbchinaApiProductAddResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbchinaApiProductAddRequest implements AbchinaRequest<AbchinaApiProductAddResponse> {
@@ -41,6 +42,9 @@
     /**
      * Both attribute lists use the same ProductAttrParam pair type, and the setters store the
      * caller's list reference without copying it, so the list stays shared with the caller.
+     * addProductattr and addProductparam never modify that list: each call replaces the field
+     * with a new ArrayList holding the previous entries plus the new pair, so after an add the
+     * request no longer shares its list with the caller.
      */
     public List<ProductAttrParam> productattr;
     public java.math.BigDecimal moq;
@@ -142,6 +146,15 @@
         this.productattr = productattr;
     }
 
+    /**
+     * Appends one attribute built from the given name and value, after any existing entries.
+     * Works whether productattr is unset, fixed-size or mutable; the previous list is left as is.
+     */
+    public AbchinaApiProductAddRequest addProductattr(String attrname, String attrvalue) {
+        this.productattr = appendAttrParam(this.productattr, attrname, attrvalue);
+        return this;
+    }
+
     public BigDecimal getMoq() {
         return moq;
     }
@@ -174,6 +187,15 @@
         this.productparam = productparam;
     }
 
+    /**
+     * Appends one parameter built from the given name and value, after any existing entries.
+     * Works whether productparam is unset, fixed-size or mutable; the previous list is left as is.
+     */
+    public AbchinaApiProductAddRequest addProductparam(String attrname, String attrvalue) {
+        this.productparam = appendAttrParam(this.productparam, attrname, attrvalue);
+        return this;
+    }
+
     public String getSpareone() {
         return spareone;
     }
@@ -207,8 +229,22 @@
     }
 
     /**
+     * Builds a new list holding the entries of current (if any) in their order, followed by a
+     * new pair, so a fixed-size or shared list passed to a setter is never modified.
+     */
+    private List<ProductAttrParam> appendAttrParam(List<ProductAttrParam> current, String attrname, String attrvalue) {
+        List<ProductAttrParam> result = new ArrayList<ProductAttrParam>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(new ProductAttrParam(attrname, attrvalue));
+        return result;
+    }
+
+    /**
      * Because this is an inner, non-static class, entries are built with request.new
      * ProductAttrParam("color", "red") and then added to productattr or productparam.
+     * addProductattr("color", "red") and addProductparam build and append an entry in one call.
      */
     public class ProductAttrParam {
 
